The letter index bar's listener interface has a `clickArrow` callback ("单击箭头向上滑动"), but nothing in the bar ever calls it. The bar only shows the letter items. A screen that wants a "scroll back to top" arrow above the letters cannot get one from this view.

The bar should optionally show an up arrow above the first letter. The arrow should be hidden by default, be the same height as a letter, and call `clickArrow` on the registered listener when tapped. It should be possible to turn the arrow on or off before or after the letters are loaded.

Letter clicks, the initial highlight and `setSelectPosition` indices must keep behaving exactly as they do now.

Today the bar is a vertical `LinearLayout`. `initData` clears `childLstTV`, removes all children, and then builds one `TextView` per string through `buildTextLayout`. Each item gets `MATCH_PARENT` layout params with weight 1, so the items share the bar's height equally. Each item's click handler reads `mListener` at click time and calls `clickCharacter(text)`. The nested `CharacterClickListener` interface declares a second default method, `clickArrow`, with the comment "单击箭头向上滑动". No code path in the view invokes it, so an implementer who overrides it never hears anything. That is the gap: the interface promises an arrow event, but the widget has no arrow.

The fragment that uses the bar calls `initData(letters)`, `setCharacterListener(...)` and `setSelectPosition(position)`. Whatever I add must leave those three calls compiling and behaving the same. So the arrow has to be opt-in and hidden by default, and the position passed to `setSelectPosition` must keep meaning "index into the letters".

That last point shapes the design. `setSelectPosition` indexes `childLstTV`, not the layout's children. If I keep the arrow out of `childLstTV` entirely, letter index 0 stays letter index 0. `childLstTV.get(position)` keeps hitting the same letter, and the loop that greys every item never touches the arrow. The arrow just sits in the layout as an extra child in front of the letters.

The cost is the invariant the comments currently state: the field comment says `childLstTV` is "kept in the same order as the child views, so a position … maps straight to the item built at that index". The `initData` comment says clearing both keeps "list index and child index equal". With the arrow as layout child 0, letter i becomes child i + 1. Both comments need rewording: the list order still follows the child order, and `setSelectPosition` still maps straight into the list, but child indices are offset by one.

I considered three alternatives.

Making the arrow part of the string list, with some sentinel string, would shift every index and change what `clickCharacter` receives. It would also break the caller's positions.

Adding an `initData` overload with a boolean would tie arrow visibility to reloading the letters.

A separate setter that stores the wish in a field is simpler. I will call it `setArrowVisible(boolean)`, backed by `mShowArrow`, which defaults to false. If the arrow view already exists, the setter also toggles it immediately. That gives the "before or after initData" behaviour the task asks for.

For the arrow view itself, I keep one instance in `mArrowTV` and create it lazily on the first `initData`. `removeAllViews` detaches it, and the next `initData` adds the same instance back first, so repeated calls still replace the bar rather than append to it. I apply visibility from `mShowArrow` every time it is re-added.

Hiding uses `View.GONE`, not `INVISIBLE`. A weighted `LinearLayout` skips `GONE` children when it distributes space, so with the arrow off the letters get exactly the heights they get today. This needs a new `android.view.View` import for the visibility constants.

The arrow is built by a new private `buildArrowLayout`. It mirrors `buildTextLayout`: same weight-1 `MATCH_PARENT` params, grey `color_9F9F9F` text, centered and clickable. Its text is an up-arrow character and its handler calls `mListener.clickArrow()`. Like the letter handler, it reads the listener at click time and does nothing when none is set. That way a listener registered after `initData` still gets arrow clicks.

I could factor the shared setup out of `buildTextLayout` into a common helper. However, that would reshape the existing method for a handful of duplicated lines, and the two builders differ in text and callback anyway. I keep `buildTextLayout` untouched.

Highlighting is unaffected. `initData` still colors only `i == 0` of the letter loop in `colorPrimary`, and that index runs over `items`, not children, so the first letter stays highlighted. The arrow keeps its grey, and since it is not in `childLstTV`, `setSelectPosition` never recolors it.

Example one: with `initData(["A", "B", "C"])` and the arrow off, the bar today has three children A, B, C, each a third of the height, with A in primary color. Under the new lines it has four children: a `GONE` arrow, then A, B and C. The layout ignores the gone child, so A, B and C are still a third each, and `setSelectPosition(1)` still colors B. Tapping B still delivers "B" to `clickCharacter`.

Example two: with `setArrowVisible(true)` called first and then `initData(["A", "B", "C"])`, the bar shows the arrow, A, B and C, each a quarter of the height. Tapping the arrow calls `clickArrow()` once. `setSelectPosition(0)` colors A, not the arrow, and `setSelectPosition(3)` still throws `IndexOutOfBoundsException` from `childLstTV.get`, exactly as it would today for a three-letter list.

Edge cases:
- Calling `setArrowVisible` before any `initData` only records the flag, because `mArrowTV` is still null. Nothing is built until letters arrive.
- Toggling after `initData` flips visibility in place and triggers a relayout. The letters grow or shrink evenly, with no rebuild and no loss of the current highlight.
- `initData` with an empty list leaves a bar that holds only the arrow, which is either visible or gone.
- `setSelectPosition`'s early-return on an unchanged `mSelectPosition` is independent of the arrow, and I leave it as it is.

I also extend the javadoc on `clickArrow` so implementers know it only fires when the arrow has been enabled, and update the class header to describe the optional arrow.

Tests should pin down four things:
- With the arrow off, the child count is the letter count plus one, the extra child is `GONE`, and letter clicks and `setSelectPosition` results match the current behaviour.
- With the arrow on, tapping child 0 calls `clickArrow` exactly once and never `clickCharacter`.
- `setSelectPosition(0)` colors the first letter rather than the arrow.
- Toggling visibility after `initData` changes the arrow's visibility without changing `childLstTV`.

@@ -3,12 +3,16 @@
  * initData, highlighting the first in the primary color and the rest in grey. Each click hands
  * that item's text to the registered CharacterClickListener. setSelectPosition recolors the bar so
  * only the given index is highlighted, indexing the same list initData filled.
+ * An optional up arrow, hidden by default and enabled with setArrowVisible, sits above the letters
+ * at the same height and reports clicks through CharacterClickListener.clickArrow; it is not one
+ * of the indexed items.
  */
 package com.tortano.widget.address;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +26,21 @@
 
     private Context mContext;
     /**
-     * Kept in the same order as the child views, so a position passed to setSelectPosition maps
-     * straight to the item built at that index.
+     * Holds only the letter items, in the same order as they appear in the bar, so a position
+     * passed to setSelectPosition maps straight to the item built at that index. The arrow is
+     * not in this list; as a child view it comes first, so letter i is child i + 1.
      */
     private List<TextView> childLstTV;      // 文本视图的集合
     private CharacterClickListener mListener;
     private int mSelectPosition = -1;
+    /**
+     * 顶部箭头视图，首次 initData 时创建并在之后复用
+     */
+    private TextView mArrowTV;
+    /**
+     * 是否显示顶部箭头，默认不显示
+     */
+    private boolean mShowArrow = false;
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +55,15 @@
      */
     public void initData(List<String> items) {
         // Clearing both the list and the child views lets repeated calls replace the bar rather
-        // than append to it, keeping list index and child index equal.
+        // than append to it. The arrow is re-added first every time, hidden with GONE when not
+        // wanted so the letters share the full height, keeping child index = list index + 1.
         childLstTV.clear();
         removeAllViews();
+        if (mArrowTV == null) {
+            mArrowTV = buildArrowLayout();
+        }
+        mArrowTV.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
+        addView(mArrowTV);
         //逐个添加布局项
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
@@ -83,10 +102,43 @@
     }
 
     /**
+     * 构建顶部箭头布局对象，与字母项等高，但不计入 childLstTV
+     */
+    private TextView buildArrowLayout() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+        TextView arrowTV = new TextView(mContext);
+        arrowTV.setLayoutParams(layoutParams);
+        arrowTV.setTextColor(ResourcesUtil.getColor(R.color.color_9F9F9F));
+        arrowTV.setGravity(Gravity.CENTER);
+        arrowTV.setClickable(true);
+        arrowTV.setText("↑");
+        //监听箭头的点击事件
+        arrowTV.setOnClickListener(view -> {
+            // Read at click time like the letter items, so a listener set later still works.
+            if (mListener != null) {
+                mListener.clickArrow();
+            }
+        });
+        return arrowTV;
+    }
+
+    /**
      * 设置索引条目的点击事件
      */
     public void setCharacterListener(CharacterClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置是否在索引条顶部显示向上箭头，点击箭头回调 CharacterClickListener.clickArrow。
+     * May be called before or after initData; the arrow is hidden by default and never counts
+     * as a position for setSelectPosition.
+     */
+    public void setArrowVisible(boolean visible) {
+        this.mShowArrow = visible;
+        if (mArrowTV != null) {
+            mArrowTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -103,6 +155,7 @@
 
         /**
          * 单击箭头向上滑动
+         * Only fires when the arrow has been enabled with setArrowVisible(true).
          */
         default void clickArrow() {
 
